When a request with AUTOMATIC precision is denied an inexact size, nothing says why. The answer depends on the size resolver, the target and the target's view, so whoever wonders why an image is decoded at the exact size has to step through a debugger. The drawable lookup is just as quiet when a resource id of 0 yields no drawable although a fallback was supplied. Both cases should explain themselves in the debug log, under this class's name and only when debug logging is enabled for it. Results must stay exactly as they are.

The AUTOMATIC case of getAllowInexactSize folds two separate routes to true into one long negated condition. The first route needs getDefined() to hold no size resolver and the resolver in force to be a coil.size.d. The second needs a ViewImageTarget, a ViewSizeResolver, an ImageView as the target's view, and that same view behind the resolver. If both routes fail, the method returns false and everything it learned is lost. A caller gets one boolean for at least four quite different situations, and some of them, such as a resolver measuring the wrong view, are probably mistakes in how the request was built.

getDrawableCompat has a smaller version of the same problem. With no explicit drawable, a null id falls back to drawable2, but an id of 0 gives null and ignores drawable2. The comment there shows that this is intended, so I don't want to change it. It is still easy to pass 0 where null was meant, and the only symptom is then an empty image. The case worth a message is the one where a non-null fallback is actually passed over; if drawable2 is null as well, 0 and null give the same result and there is nothing to explain.

For the refusal I want the message to name the specific obstacle, not just report false. The tempting alternative is to split the big condition into nested branches that each log and return. That means rewriting the decision itself in order to observe it, and a slip there would alter how images are sized. I prefer to leave the condition untouched and build the explanation in a private helper that runs only after the answer is already false. The cost is that the view tests are written twice, so I keep them in the same order and put a comment on the helper tying it to the AUTOMATIC case. Its last branch needs no test of its own: once the target, resolver and ImageView checks have passed and the outcome is still false, the views must differ.

The text always gives the resolver's class and whether getDefined() holds one, which covers the first route, followed by the first failed test of the second. I use class names and not the objects' own string forms, because a target or view may print a lot, or print data that does not belong in a log. The target may well be null, since the existing instanceof test accepts that, so the class name lookup has to cope with null.

Take an AUTOMATIC request where getDefined() has no size resolver, the resolver in force is a ViewSizeResolver on one ImageView, and the target is a ViewImageTarget holding another. Today the result is false and nothing else happens. Afterwards it is still false, and with debug enabled the log reads that the inexact size is refused, with the resolver's class, "defined false", and "it measures another view than the target's". Likewise getDrawableCompat with a null drawable, an id of 0 and a ColorDrawable as drawable2 returns null before and after, but now also says that the android.graphics.drawable.ColorDrawable fallback is not used.

Both messages sit behind Log.isLoggable at DEBUG for the tag ImageRequestUtils. These methods probably run for every image request, so building strings each time would be wasteful, and neither case is certainly an error, which rules out a warning. One thing remains to be checked: plain JVM unit tests that reach these paths will now touch android.util.Log, so they need Robolectric or default return values for the platform stubs.

A test should pin that the results are unchanged with debug both on and off, then check one message for each of the four reasons, including a null target. For the drawable lookup it should cover id 0 with a fallback, which logs, and id 0 without one, a null id and an explicit drawable, none of which do.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import coil.request.ImageRequest;
@@ -22,6 +23,34 @@
     @NonNull
     private static final ImageRequestDefaults DEFAULT_REQUEST_OPTIONS = new ImageRequestDefaults(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767, null);
 
+    private static final String TAG = "ImageRequestUtils";
+
+    // Explains a false answer of the AUTOMATIC case in getAllowInexactSize: the size resolver in
+    // force, whether getDefined() holds one, and the first test on the target that fails. The
+    // tests stand in the same order as there and have to be kept in step with it.
+    @NonNull
+    private static String describeAutomaticRefusal(@NonNull ImageRequest imageRequest) {
+        Object sizeResolver = imageRequest.getSizeResolver();
+        Object target = imageRequest.getTarget();
+        boolean defined = imageRequest.getDefined().getSizeResolver() != null;
+        String reason;
+        if (!(target instanceof ViewImageTarget)) {
+            reason = "target is " + typeName(target) + ", not a ViewImageTarget";
+        } else if (!(sizeResolver instanceof ViewSizeResolver)) {
+            reason = "it is not a ViewSizeResolver";
+        } else if (!(((ViewImageTarget) target).getView() instanceof ImageView)) {
+            reason = "target view is " + typeName(((ViewImageTarget) target).getView()) + ", not an ImageView";
+        } else {
+            reason = "it measures another view than the target's";
+        }
+        return "size resolver " + typeName(sizeResolver) + ", defined " + defined + ", " + reason;
+    }
+
+    @NonNull
+    private static String typeName(@Nullable Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     public static final boolean getAllowInexactSize(@NonNull ImageRequest imageRequest) {
         Precision precision = imageRequest.getPrecision();
         // EXACT gives false and INEXACT gives true; AUTOMATIC gives true only in the two cases
@@ -36,6 +65,9 @@
                 // or when the target is a ViewImageTarget whose view is an ImageView and is the
                 // very view the ViewSizeResolver measures; any other combination returns false.
                 if ((imageRequest.getDefined().getSizeResolver() != null || !(imageRequest.getSizeResolver() instanceof coil.size.d)) && (!(imageRequest.getTarget() instanceof ViewImageTarget) || !(imageRequest.getSizeResolver() instanceof ViewSizeResolver) || !(((ViewImageTarget) imageRequest.getTarget()).getView() instanceof ImageView) || ((ViewImageTarget) imageRequest.getTarget()).getView() != ((ViewSizeResolver) imageRequest.getSizeResolver()).getView())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Inexact size refused for AUTOMATIC precision: " + describeAutomaticRefusal(imageRequest));
+                    }
                     return false;
                 }
                 break;
@@ -56,6 +88,10 @@
         // null rather than the fallback, and only a null id falls back to drawable2.
         if (drawable == null) {
             if (num != null) {
+                // Passing 0 where null was meant is easy to miss, so say that the fallback is skipped.
+                if (num.intValue() == 0 && drawable2 != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawable id 0 gives no drawable, fallback " + typeName(drawable2) + " is not used");
+                }
                 drawable = num.intValue() != 0 ? ContextCompatHelper.getDrawableCompat(imageRequest.getContext(), num.intValue()) : null;
             } else {
                 drawable = drawable2;
